The top-scores screen serves both regular quiz results and mock-test results, but the toolbar always reads "Top Scores", so the two modes look identical. The mock view should get its own title, and a screen that opens this fragment should be able to pass a title of its own. Regular scores with no arguments must still show "Top Scores".

Today onCreate reads the is_request_for_mock_scores argument into isMockScoresRequest. onViewCreated uses that flag to pick the mock or regular query. But onCreateView always calls toolbarViewModel.setTitle("Top Scores"), whatever the flag says. The two views list different rows, one for default and favorite quizzes and one for mock and quick tests. The title gives no hint of which one the user is looking at. A screen that opens this fragment can set the mode through arguments, but it cannot change the title.

I want the title decided in onCreate, where the arguments are already read, and kept in a field that onCreateView passes to setTitle. onCreate always runs before onCreateView, so the flag is set by the time the title is applied. The field starts as "Top Scores". If the request is for mock scores, it becomes "Mock Test Top Scores". After that, if the arguments carry a non-empty string under scores_title, that string wins. I considered building the title inside onCreateView from getArguments() again. That would read the arguments a second time and split the mode logic across two methods, so I keep it next to the existing flag handling. The title could also be set in onViewCreated, in the branch that already splits on isMockScoresRequest. But that method is about wiring LiveData, and setting the title there would move it away from where the view is created.

Edge cases: if getArguments() is null, neither argument is read, so the field stays "Top Scores" and regular scores show, just as today. getString on a missing key returns null, and I check for null before anything else, so a caller that sends only the mock flag gets the mock default. An empty scores_title is ignored, so a caller cannot blank the toolbar by mistake. The field is public, like the other fields of this fragment. It probably does not matter to QuizResultObserver, which reads the fragment's binding, not its title. The file header says onCreateView sets the "Top Scores" title, so that comment has to describe the new behaviour.

Two examples. With is_request_for_mock_scores set to true and no title argument, the toolbar shows "Top Scores" today and will show "Mock Test Top Scores". With is_request_for_mock_scores set to false and scores_title set to "Logic Gates", the toolbar shows "Top Scores" today and will show "Logic Gates". The query stays the regular one in that case, because the title never affects which branch onViewCreated takes.

A test should launch the fragment three ways: with no arguments, with only the mock flag, and with an empty scores_title plus the mock flag. It should check that TitleViewModel receives "Top Scores", "Mock Test Top Scores" and again "Mock Test Top Scores". A fourth case, with a non-empty scores_title, should confirm that the custom string wins in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows each category's best result from quiz_details, either for regular quizzes (types default
  * and favorite) or for mock tests (types mock and quick). onCreate reads
- * is_request_for_mock_scores and gets a fragment-scoped AppViewModel plus the activity's
- * TitleViewModel, which onCreateView uses for the "Top Scores" title. onViewCreated picks one of
+ * is_request_for_mock_scores and an optional scores_title, and gets a fragment-scoped AppViewModel
+ * plus the activity's TitleViewModel, which onCreateView uses for the toolbar title ("Top Scores",
+ * "Mock Test Top Scores" or the supplied scores_title). onViewCreated picks one of
  * two Room queries and builds its LiveData only when neither the view model nor its repository
  * already holds one. It then observes that LiveData with a QuizResultObserver whose selector
  * matches the query kind.
@@ -35,12 +36,14 @@
     public AppViewModel viewModel;
     public TitleViewModel toolbarViewModel;
     public boolean isMockScoresRequest;
+    // Toolbar title, settled in onCreate from the mock flag and the optional scores_title argument.
+    public String scoresTitle = "Top Scores";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = ScoresBinding.inflate(inflater, container);
-        toolbarViewModel.setTitle("Top Scores");
+        toolbarViewModel.setTitle(scoresTitle);
         return binding.root;
 
     }
@@ -115,5 +118,16 @@
         if (getArguments() != null && getArguments().containsKey("is_request_for_mock_scores")) {
             isMockScoresRequest = getArguments().getBoolean("is_request_for_mock_scores");
         }
+        // Regular and mock results share this screen, so the title tells them apart. A non-empty
+        // scores_title argument from the caller replaces either default.
+        if (isMockScoresRequest) {
+            scoresTitle = "Mock Test Top Scores";
+        }
+        if (getArguments() != null) {
+            String customTitle = getArguments().getString("scores_title");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                scoresTitle = customTitle;
+            }
+        }
     }
 }
